The home-page model holds a list of user tasks and a total count of them, but it can only have that list replaced whole. When the tasks arrive in pages, each screen must join the pages and work out by itself whether more remain. Let the model take in a further response: its tasks follow those already held, and any summaries and totals it carries replace the old ones. The model should also report how many tasks are still to load, and whether any are, treating an empty page as the end and a missing total as nothing left. Lists handed out earlier must not change, nor may the JSON.

The class comment states the limit plainly: Gson fills the fields, and afterwards the values are read and replaced only through plain getters and setters. For the user tasks that means setUserTasks, which assigns the given list over whatever was there. The model has no notion of a second response that continues the first, although it carries both a list and a totalUserTasks count, which together are nearly all that paging needs.

Take a first response with 10 tasks and a totalUserTasks of 25, followed by a second response with 10 more. Under the present lines, passing the second list to setUserTasks leaves 10 tasks held and the first 10 gone from the model. To avoid that, a caller has to fetch the old list, join the two, set the result, and then compare its size with the total. With the new method the model holds 20 tasks in page order and reports 5 remaining; a third page of 5 brings it to 25 and 0.

I put the joining here rather than changing setUserTasks to accumulate. A setter that appends would surprise every caller that relies on replacement, for instance on a pull-to-refresh. So setUserTasks still replaces, and a separate method takes a whole HomePageModel. Accepting the whole model rather than a bare list matters because each response has the same shape: the later one may also carry fresher summaries and totals, and a caller given only a list method would have to copy those over by hand.

For the summaries and totals the rule is that a newer value wins and an absent one changes nothing. If the second response says 26 because a task was created in between, the remaining count should follow 26, not the stale 25. If it omits the status summary, Gson leaves that field null, and overwriting the held summary with null would blank part of the home page for no reason. The summaries are replaced rather than added together, since I take them to describe all tasks and not one page; summing them would then count the same tasks twice.

The joined tasks go into a fresh ArrayList instead of being added to the list already held. The getter returns the held list itself, so a list adapter may well be showing that same object, and growing it underneath the adapter without notice is a classic source of inconsistency errors on Android. Copying also means it does not matter whether someone passed an unmodifiable list to the setter. The price is one copy per page, which is negligible for lists of this kind.

The total alone is not a safe end marker. Suppose 10 tasks are held, the total says 12, and the next page is empty because two tasks were deleted while that total lagged. Counting alone gives 2 remaining for ever, and a screen that loads while more remain would keep asking. So an empty or absent page sets a flag, and the remaining count is then 0. A later page with tasks clears the flag, and so does setUserTasks, because a replaced list starts the paging over.

That flag must not leak into the JSON. Marking it transient makes Gson leave it out in both directions by default, and it has no Expose annotation either, so a Gson instance restricted to exposed fields skips it too. The two new query methods are no concern, because Gson works from fields and not from getters. The annotated fields and their keys stay as they are, and the class comment needs to change, since getters and setters are no longer the only way values move.

Some edges are deliberate. With no total at all there is no evidence of more tasks, so the answer is 0 and false. If more tasks are held than the total claims, the count is clamped at 0 rather than going negative. A first response with an empty list and a total of 5 still reports 5, because only an appended page can mark the end. I do not remove duplicates when tasks shift between pages, as that depends on how UserTasks identifies itself. It also still has to be checked that one UserTasks entry counts as one in totalUserTasks; the name suggests so.

Tests should pin the 10, 20 and 25 sequence with its order and remaining counts, the empty page against a total of 12, and the flag being cleared by setUserTasks. They should also check that a list obtained before appending keeps its size, that a response without summaries leaves the old ones in place, and that serialising a model after an empty page yields no extra key.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a home-page summary: three lists of task summaries grouped by status, priority and
  * date, a list of UserTasks, and two totals. Gson fills each field from its JSON key; afterwards
- * the values are read and replaced only through plain getters and setters.
+ * the values are read and replaced through plain getters and setters, or carried on by
+ * appendPage(), which joins the next page of user tasks to those already held. One transient
+ * field, kept out of the JSON, records that the pages have run out.
  */
 package com.norrodor.android.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norrodor.android.model.task.maintask.UserTasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageModel {
@@ -32,6 +35,8 @@
     @SerializedName("totalUserTasks")
     @Expose
     private Integer totalUserTasks;
+    // True once an appended page has brought no user tasks, whatever the total says.
+    private transient boolean userTasksExhausted = false;
 
     public List<TasksSummaryBystatus> getTasksSummaryByStatus() {
         return tasksSummaryByStatus;
@@ -63,6 +68,40 @@
 
     public void setUserTasks(List<UserTasks> userTasks) {
         this.userTasks = userTasks;
+        this.userTasksExhausted = false;
+    }
+
+    /**
+     * Takes in the response for the next page. Its user tasks follow those already held; its
+     * summaries and totals replace the older ones, unless the response leaves them out. A list
+     * returned earlier by getUserTasks() is not changed.
+     */
+    public void appendPage(HomePageModel nextPage) {
+        List<UserTasks> nextTasks = nextPage.userTasks;
+        userTasksExhausted = nextTasks == null || nextTasks.isEmpty();
+        if (!userTasksExhausted) {
+            List<UserTasks> combined = new ArrayList<>();
+            if (userTasks != null) {
+                combined.addAll(userTasks);
+            }
+            combined.addAll(nextTasks);
+            userTasks = combined;
+        }
+        if (nextPage.tasksSummaryByStatus != null) {
+            tasksSummaryByStatus = nextPage.tasksSummaryByStatus;
+        }
+        if (nextPage.tasksSummaryByPriority != null) {
+            tasksSummaryByPriority = nextPage.tasksSummaryByPriority;
+        }
+        if (nextPage.tasksSummaryByDate != null) {
+            tasksSummaryByDate = nextPage.tasksSummaryByDate;
+        }
+        if (nextPage.totalTasksCreated != null) {
+            totalTasksCreated = nextPage.totalTasksCreated;
+        }
+        if (nextPage.totalUserTasks != null) {
+            totalUserTasks = nextPage.totalUserTasks;
+        }
     }
 
     public Integer getTotalTasksCreated() {
@@ -80,4 +119,19 @@
     public void setTotalUserTasks(Integer totalUserTasks) {
         this.totalUserTasks = totalUserTasks;
     }
+
+    /**
+     * Number of user tasks still to load; 0 if no total is known or the last page was empty.
+     */
+    public int getRemainingUserTasks() {
+        if (totalUserTasks == null || userTasksExhausted) {
+            return 0;
+        }
+        int loaded = userTasks == null ? 0 : userTasks.size();
+        return Math.max(0, totalUserTasks - loaded);
+    }
+
+    public boolean hasMoreUserTasks() {
+        return getRemainingUserTasks() > 0;
+    }
 }
